The JPA mapping of the slider view-configuration template is hard to read and easy to break. The table and its eight indexes are declared on one enormous line, the same long index prefix is typed out eight times, and the join table for accounting configurations is named far away in the class. A mistyped character would silently describe a different database object. Rework these declarations so each physical name is written once, in one documented spot, and each index can be read and reviewed by itself. Every resulting table, index and column name must stay exactly as it is.

The table and index mapping of this entity sits in a single Table annotation on one line: the table name, then eight Index entries, each with its full name and its column list. The join table name is a separate literal on the getter for the accounting configurations. It is all valid, and the names it produces are the right ones, so nothing here is a functional bug. The weakness is that this class has almost no job besides fixing those names, and it does so in the form that is hardest to check.

The cause is repetition inside a line nobody can scan. The prefix ix_plantilladeconfiguraciondevistad_b20419_ is typed eight times and only the last digit differs. If one copy loses a letter, the compiler accepts it, because any string is a valid index name. Depending on how the schema is managed, the result is probably an additional index beside the old one, or a mismatch that surfaces much later. Any change to one index also shows up as a change to the entire line, which makes review close to useless.

I want three constants in the class: one for the table, one for the shared start of the index names, and one for the join table. The annotations then refer to them, with one Index entry per pair of lines. Java folds a concatenation of constant strings at compile time, so a prefix plus "3" is a legal annotation value and reaches Hibernate as one finished string. The column lists stay as literals next to their index, since that is where a reader needs them and only the names suffer from the repetition.

It is tempting to go further and derive everything from the table name, but the names do not allow it. The index prefix contains only a shortened form, ending in devistad, and the join table name is plantilladeconfiguraciondevistadecomponenteweb_cuentascontables, without the final slider that the entity table has. Building it from the table constant plus a suffix would insert that word and point the mapping at another table. So the three values are written out in full, and a comment beside each of the two irregular ones says why.

Visibility needs some care. The Table annotation stands before the class body, while private members are meant to be reached from inside that body, so I make the constants package-private and qualify them with the class name there. The join table annotation is on a member, so the simple name is enough. Public would be more than needed, because nothing outside has to build on these names. Static fields are not persistent state, and serialVersionUID stays pinned at 1L, so the serialized form is not affected by them.

Two examples show the equivalence. The fourth index is currently given as the literal ix_plantilladeconfiguraciondevistad_b20419_3 on fechadeultimamodificacion_long; afterwards the prefix joined with "3" yields the same text on the same column. The last one is ix_plantilladeconfiguraciondevistad_b20419_7 on "id, iddeservidor", and the prefix joined with "7" gives that name again, with the column list untouched. The order of the eight entries also stays, and the digits are part of the names, so I leave a comment warning against renumbering them.

The header comment says the names are all fixed here, which remains true, but it should now tell the reader where to find them and that altering one calls for a matching schema change. Callers notice nothing. The JSON-to-entity generator compares clasePersistida with the name of this class, and the class keeps its name and package.

A test should read the annotations by reflection: the Table name, exactly eight indexes, each name with its column list in order, and the JoinTable name on getConfiguracionesDeCuentasContables. The expected values must be written as complete literals rather than taken from the constants, otherwise a typo in a constant would change both sides and pass. That matters more after this rework, because a single wrong character in the prefix would now affect all eight indexes at once. I accept that, since one such value is far easier to verify than eight copies.

@@ -1,7 +1,9 @@
 /*
  * Defines the JPA mapping for a slider view-configuration template, a persistent entity with no
  * fields of its own beyond EntidadPersistenteDAO. The table, the eight indexes on inherited
- * columns and the join table for accounting configurations are all fixed here by name. duplicar
+ * columns and the join table for accounting configurations are all fixed here by name, through the
+ * constants TABLA, PREFIJO_DE_INDICES and TABLA_DE_CUENTAS_CONTABLES. Changing the value of any of
+ * them renames database objects and needs a matching change of the schema. duplicar
  * returns this concrete type by creating an empty instance and passing it to the inherited copiarA
  * with the requested ModalidadDeCopia.
  */
@@ -28,13 +30,44 @@
  * PLANTILLA-DE-CONFIGURACION-DE-VISTA-DE-COMPONENTE-WEB-SLIDER.
  */
 @Entity
-@Table(name = "plantilladeconfiguraciondevistadecomponentewebslider", indexes = { @Index(name = "ix_plantilladeconfiguraciondevistad_b20419_0", columnList = "bajalogica_long"), @Index(name = "ix_plantilladeconfiguraciondevistad_b20419_1", columnList = "bajalogica"), @Index(name = "ix_plantilladeconfiguraciondevistad_b20419_2", columnList = "altalogica_long"), @Index(name = "ix_plantilladeconfiguraciondevistad_b20419_3", columnList = "fechadeultimamodificacion_long"), @Index(name = "ix_plantilladeconfiguraciondevistad_b20419_4", columnList = "iduniversal"), @Index(name = "ix_plantilladeconfiguraciondevistad_b20419_5", columnList = "id"), @Index(name = "ix_plantilladeconfiguraciondevistad_b20419_6", columnList = "iddeservidor"), @Index(name = "ix_plantilladeconfiguraciondevistad_b20419_7", columnList = "id, iddeservidor") })
+@Table(name = PlantillaDeConfiguracionDeVistaDeComponenteWebSliderDAO.TABLA, indexes = {
+		// The number is part of each index name: put new indexes at the end and never renumber.
+		@Index(name = PlantillaDeConfiguracionDeVistaDeComponenteWebSliderDAO.PREFIJO_DE_INDICES + "0",
+				columnList = "bajalogica_long"),
+		@Index(name = PlantillaDeConfiguracionDeVistaDeComponenteWebSliderDAO.PREFIJO_DE_INDICES + "1",
+				columnList = "bajalogica"),
+		@Index(name = PlantillaDeConfiguracionDeVistaDeComponenteWebSliderDAO.PREFIJO_DE_INDICES + "2",
+				columnList = "altalogica_long"),
+		@Index(name = PlantillaDeConfiguracionDeVistaDeComponenteWebSliderDAO.PREFIJO_DE_INDICES + "3",
+				columnList = "fechadeultimamodificacion_long"),
+		@Index(name = PlantillaDeConfiguracionDeVistaDeComponenteWebSliderDAO.PREFIJO_DE_INDICES + "4",
+				columnList = "iduniversal"),
+		@Index(name = PlantillaDeConfiguracionDeVistaDeComponenteWebSliderDAO.PREFIJO_DE_INDICES + "5",
+				columnList = "id"),
+		@Index(name = PlantillaDeConfiguracionDeVistaDeComponenteWebSliderDAO.PREFIJO_DE_INDICES + "6",
+				columnList = "iddeservidor"),
+		@Index(name = PlantillaDeConfiguracionDeVistaDeComponenteWebSliderDAO.PREFIJO_DE_INDICES + "7",
+				columnList = "id, iddeservidor") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class PlantillaDeConfiguracionDeVistaDeComponenteWebSliderDAO extends EntidadPersistenteDAO {
 
 	// Pinned so serialized forms remain compatible; changing it makes earlier serialized instances
 	// fail to deserialize.
 	private static final long serialVersionUID = 1L;
+
+	// Physical names of the mapping. They are package-private because the annotations of the class
+	// read them from outside its body, and they must remain compile-time constants.
+
+	// Table of this entity.
+	static final String TABLA = "plantilladeconfiguraciondevistadecomponentewebslider";
+
+	// Common start of the index names; each index adds its own number. It contains a shortened form
+	// of the table name, so it cannot be built from TABLA.
+	static final String PREFIJO_DE_INDICES = "ix_plantilladeconfiguraciondevistad_b20419_";
+
+	// Join table for the accounting configurations. It lacks the final "slider" of TABLA, so it is
+	// written out in full instead of being TABLA plus a suffix.
+	static final String TABLA_DE_CUENTAS_CONTABLES = "plantilladeconfiguraciondevistadecomponenteweb_cuentascontables";
 
 	public PlantillaDeConfiguracionDeVistaDeComponenteWebSliderDAO() {
 	}
@@ -65,7 +98,7 @@
 	@Override
 	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
 	@org.hibernate.annotations.Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
-	@JoinTable(name = "plantilladeconfiguraciondevistadecomponenteweb_cuentascontables")
+	@JoinTable(name = TABLA_DE_CUENTAS_CONTABLES)
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		return super.getConfiguracionesDeCuentasContables();
 	}
